Network-test replies are only read in one of two layouts: when a reply has a "param" object, every field is taken from it and the top-level fields are ignored. A reply that carries "param" but puts pingData, routeData, tracertData or ifconfigData (or the status) next to it at the top level is reported with status 1 or 0 and empty text, even though the data is there. The decoder should accept replies that split their fields between "param" and the top level. A field found inside "param" still wins. Replies in either of today's pure layouts must decode exactly as they do now.

Today onEvent handles four JSON-carrying codes, 0xD1, 0xD4, 0xD5 and 0xD3, and each case repeats the same branch. If JsonTool.hasKey(jsonObject,"param") is true, the fields are read only from jsonObject1, which is the "param" object. Otherwise they are read only from jsonObject. The comment in the ping case says this outright: fields come from "param" when it exists, "and only then". So as soon as a reply has a "param" key, the top level is invisible to the decoder.

This is a real gap. Devices that wrap some fields and leave others flat lose data without any sign of it. Take the ping payload {"param":{"pingStatus":0},"pingData":"64 bytes"}. The first branch is taken, pingStatus is found and status becomes 0. pingData is not in jsonObject1, and the else branch never runs, so data stays "". The listener receives (code, 0, 0, ""): the ping looks successful but has no output. The same happens to a route reply {"param":{},"routeData":"default via ..."}, which reaches the listener as (code, 0, 0, ""). The reply is indistinguishable from one that really has no route table.

What I want is a lookup per field, not per reply. For each key, use the value inside "param" if "param" is present and contains the key. If not, use the top-level value if present. If neither has it, keep the default the case already set. The defaults are 1 for pingStatus and tracertStatus and the empty string for the data fields. This keeps the precedence the code has today: when "param" holds a field, that value is used even if the top level also has one. It only adds the fallback where today's code gives up.

The four cases are nearly identical, and adding the fallback inline would double every branch. So I will add three small private static helpers next to decodeBytes. paramObject returns the "param" object, or null when the key is absent. readString and readInt take the root object, the possibly-null param object, the key and a fallback, and they apply the precedence above. Each case then becomes two or three lines: get the param object, then one read per field. I prefer this to keeping the if/else shape with extra else-if arms. The if/else shape already produced the gap, and four hand-maintained copies would drift apart again.

paramObject calls jsonObject.getJSONObject("param") the same way the present code does. That call throws JSONException when "param" exists but is not an object, for example {"param":"abc"}. Today that exception goes to the catch block, and the listener gets status 5 with "json err:" followed by the raw text. The helpers declare throws JSONException and are called inside the same try blocks, so that path is unchanged. The same holds for getInt on a value that cannot be read as an int, and for getString. Those calls are still made with the same key and on the same object whenever the key lives in "param", so any exceptions they throw today they still throw.

One subtlety is the order of fallback for the status. In the ping case, status starts at 1 and is passed as the fallback to readInt. If neither level has pingStatus, status stays 1, which matches the existing comment "Ping status is 1 when the reply carries no pingStatus". That comment remains true: "carries no pingStatus" now means carries it nowhere. The traceroute comment says the status is 1 "when tracertStatus is absent". I will make it say absent from both "param" and the top level, because that is now the precise condition.

The route and ifconfig cases have no status field. They report 0 on any successful parse, and that stays. The ifconfig comment says an absent ifconfigData key gives an empty string. I will reword it to say absent from both places. The route comment about routeData being missing still holds as written, since the fallback is the empty string.

The file header describes reading the fields "either under a "param" object or at the top level". That wording suggests an exclusive choice, which will no longer be accurate. I will change it to say each field is taken from "param" when it has it and from the top level otherwise.

Here are the results before and after for concrete inputs. For {"param":{"pingStatus":0},"pingData":"64 bytes"} the listener gets (code, 0, 0, "") now and will get (code, 0, 0, "64 bytes"). For {"pingStatus":2,"pingData":"x"} there is no "param" key, paramObject returns null, and both helpers read the top level. The result is (code, 2, 0, "x") before and after. For {"param":{"tracertStatus":3,"tracertData":"hop1"},"tracertStatus":9} the "param" value wins, and the listener gets status 3 with "hop1" in both versions. For an empty msgbuff, the string is "". new JSONObject("") throws before any helper runs, so status 5 with "json err:" is unchanged.

Callers do not notice anything beyond the additional data. NetworkLayerManager builds the protocol with a new NetLayerEventHandler and feeds it through onEvent. The signatures of onEvent, setListener and decodeBytes stay as they are, and so do the codes passed to callback.onEvent, the status conventions, the "json err:" prefix and the 0xE1 branch. The field and key names are unchanged, so nothing the device sends has to change. The helpers are private and static and touch no instance state.

I depend on JsonTool.hasKey only as the existing code does, with a JSONObject and a key string. Its exact semantics for a key whose value is JSON null probably match org.json's has(). Either way, the helpers call it exactly where the old branches did. No new imports are needed, because JSONObject and JSONException are already imported.

A test should pin down four things, each for at least ping and one data-only code. A field present only at the top level of a reply that also has "param" is now delivered. A field present in both places takes the "param" value. A reply without "param" decodes as before. A non-object "param" still yields status 5 with the "json err:" prefix. It is also worth one case per status code where neither level has the status, asserting the default of 1 for ping and traceroute.

@@ -2,9 +2,9 @@
  * Decodes network-diagnostic replies (ping, route, traceroute and interface listings) that arrive
  * through onEvent. Each reply's JSON payload becomes a status and a text result, which go to the
  * EventListener2 given at construction. Every frame takes the same path: drop an 8-byte header and
- * 4 trailing bytes, decode the rest as UTF-8, read the fields either under a "param" object or at
- * the top level, then call the listener once. The stored listener is the only state, and onEvent
- * relies on it being non-null.
+ * 4 trailing bytes, decode the rest as UTF-8, read each field from the "param" object when it
+ * carries that field and from the top level otherwise, then call the listener once. The stored
+ * listener is the only state, and onEvent relies on it being non-null.
  */
 package com.ralvivan;
 
@@ -36,6 +36,45 @@
     @Override
     public Object decodeBytes(byte[] rawData) {
         return null;
+    }
+
+    /**
+     * Returns the "param" object of a reply, or null when the reply has no "param" key. A "param"
+     * that is not an object throws, which the callers report as a JSON error.
+     */
+    private static JSONObject paramObject(JSONObject root) throws JSONException {
+        if(JsonTool.hasKey(root,"param")){
+            return root.getJSONObject("param");
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string field from param when param carries it, otherwise from the top level, and
+     * returns fallback when neither has the key.
+     */
+    private static String readString(JSONObject root, JSONObject param, String key, String fallback) throws JSONException {
+        if(param!=null && JsonTool.hasKey(param,key)){
+            return param.getString(key);
+        }
+        if(JsonTool.hasKey(root,key)){
+            return root.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an int field from param when param carries it, otherwise from the top level, and
+     * returns fallback when neither has the key.
+     */
+    private static int readInt(JSONObject root, JSONObject param, String key, int fallback) throws JSONException {
+        if(param!=null && JsonTool.hasKey(param,key)){
+            return param.getInt(key);
+        }
+        if(JsonTool.hasKey(root,key)){
+            return root.getInt(key);
+        }
+        return fallback;
     }
 
     @Override
@@ -71,24 +110,11 @@
                 try {
                     JSONObject jsonObject=new JSONObject();
                     jsonObject=new JSONObject(s);
-                    // Fields are read from a "param" object when one exists, and only then;
-                    // otherwise they are read from the top level.
-                    if(JsonTool.hasKey(jsonObject,"param")){
-                        JSONObject jsonObject1=jsonObject.getJSONObject("param");
-                        if(JsonTool.hasKey(jsonObject1,"pingStatus")){
-                            status=jsonObject1.getInt("pingStatus");
-                        }
-                        if(JsonTool.hasKey(jsonObject1,"pingData")){
-                            data=jsonObject1.getString("pingData");
-                        }
-                    }else{
-                        if(JsonTool.hasKey(jsonObject,"pingStatus")){
-                            status=jsonObject.getInt("pingStatus");
-                        }
-                        if(JsonTool.hasKey(jsonObject,"pingData")){
-                            data=jsonObject.getString("pingData");
-                        }
-                    }
+                    // Each field is read from the "param" object when it carries that field, and
+                    // from the top level otherwise, so a reply may split its fields between both.
+                    JSONObject param=paramObject(jsonObject);
+                    status=readInt(jsonObject,param,"pingStatus",status);
+                    data=readString(jsonObject,param,"pingData",data);
                     callback.onEvent(code, status, 0, data);
                 } catch (JSONException e) {
                     // On a parse failure the raw text is returned after the prefix, so the
@@ -109,16 +135,8 @@
                 try {
                     JSONObject jsonObject=new JSONObject();
                     jsonObject=new JSONObject(s2);
-                    if(JsonTool.hasKey(jsonObject,"param")){
-                        JSONObject jsonObject1=jsonObject.getJSONObject("param");
-                        if(JsonTool.hasKey(jsonObject1,"routeData")){
-                            routeData=jsonObject1.getString("routeData");
-                        }
-                    }else{
-                        if(JsonTool.hasKey(jsonObject,"routeData")){
-                            routeData=jsonObject.getString("routeData");
-                        }
-                    }
+                    JSONObject param=paramObject(jsonObject);
+                    routeData=readString(jsonObject,param,"routeData",routeData);
                     // Route replies carry no status of their own, so 0 is reported whenever the
                     // JSON parses, even if routeData is missing and the text is empty.
                     callback.onEvent(code, 0, 0, routeData);
@@ -136,28 +154,16 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // As with ping, traceroute status is 1 when tracertStatus is absent.
+                // As with ping, traceroute status is 1 when tracertStatus is absent from both the
+                // "param" object and the top level.
                 int traCertStatus=1;
                 String traCertData="";
                 try {
                     JSONObject jsonObject=new JSONObject();
                     jsonObject=new JSONObject(tracerStr);
-                    if(JsonTool.hasKey(jsonObject,"param")){
-                        JSONObject jsonObject1=jsonObject.getJSONObject("param");
-                        if(JsonTool.hasKey(jsonObject1,"tracertStatus")){
-                            traCertStatus=jsonObject1.getInt("tracertStatus");
-                        }
-                        if(JsonTool.hasKey(jsonObject1,"tracertData")){
-                            traCertData=jsonObject1.getString("tracertData");
-                        }
-                    }else{
-                        if(JsonTool.hasKey(jsonObject,"tracertStatus")){
-                            traCertStatus=jsonObject.getInt("tracertStatus");
-                        }
-                        if(JsonTool.hasKey(jsonObject,"tracertData")){
-                            traCertData=jsonObject.getString("tracertData");
-                        }
-                    }
+                    JSONObject param=paramObject(jsonObject);
+                    traCertStatus=readInt(jsonObject,param,"tracertStatus",traCertStatus);
+                    traCertData=readString(jsonObject,param,"tracertData",traCertData);
                     callback.onEvent(code, traCertStatus, 0, traCertData);
                 } catch (JSONException e) {
                     callback.onEvent(code, 5, 0, "json err:"+tracerStr);
@@ -177,18 +183,11 @@
                     JSONObject jsonObject=new JSONObject();
                     jsonObject=new JSONObject(authStr);
 
-                    if(JsonTool.hasKey(jsonObject,"param")){
-                        JSONObject jsonObject1=jsonObject.getJSONObject("param");
-                        if(JsonTool.hasKey(jsonObject1,"ifconfigData")){
-                            ifconfigData=jsonObject1.getString("ifconfigData");
-                        }
-                    }else{
-                        if(JsonTool.hasKey(jsonObject,"ifconfigData")){
-                            ifconfigData=jsonObject.getString("ifconfigData");
-                        }
-                    }
-                    // Interface data is reported with status 0 on any successful parse; an absent
-                    // ifconfigData key gives an empty string.
+                    JSONObject param=paramObject(jsonObject);
+                    ifconfigData=readString(jsonObject,param,"ifconfigData",ifconfigData);
+                    // Interface data is reported with status 0 on any successful parse; an
+                    // ifconfigData key absent from both "param" and the top level gives an empty
+                    // string.
                     callback.onEvent(code, 0, 0, ifconfigData);
                 } catch (JSONException e) {
                     callback.onEvent(code, 5, 0, "json err:"+authStr);
